The tests for the multi-basedata field container only ever use one key ("mulcurrency"), one base entity ("bd_currency") and one fuzzy-query value (false). A container that ignored its settings and always produced a currency field, or always turned fuzzy query off, would still pass. The second registration is only checked for a different item type name, not for landing on its own entity type with the same layout. Please widen the cases so the key, the base entity and both fuzzy-query values visibly flow through, and so a repeat registration is fully checked.

The suite has two tests. The first registers a currency entity in the metadata cache, asks the container to register its property on a grid entity type, and checks the property, its item type layout and the reference property. The second builds the field and checks key, base entity, metadata and the fuzzy-query flag. Both go through one setup helper, `container(EntityMetadata)`, which always sets the key to "mulcurrency" and the base entity to "bd_currency".

Because every case uses the same key and base entity, none of the assertions can tell a value copied from the container from a value that happens to equal a hard-coded one. The same holds for the flag. The comment in the build test says the field "must carry the value that was set", but only false is ever set. If the real default were false, or if the container always wrote false, that test would still pass. So the build test does not yet prove what its own comment claims.

The tail of the first test has a similar gap. After registering a second time on a fresh `EntityType("hsas_grid2")`, the test only checks `assertNotEquals` on the item type names. It does not check that the new property sits on the second entity type under the key, that the first grid still holds its own property, or that the second item type has the same pkid, id-column and reference layout pointing at the same currency type. A renaming bug that broke the layout of later item types would go unnoticed.

Parameterised tests are not the way to go here. That would need the JUnit params artifact, and nothing in the file uses it today. A second setup overload is plainer. `container(metadata, key, baseEntityId)` does the work, and the existing one-argument form simply delegates with "mulcurrency" and "bd_currency". The current tests then run exactly as before, and new cases can pick other values. I use "mulcountry" and "bd_country" because they differ from the currency values in both fields, so a mix-up between key and base entity would also show.

For registration with the other values, I register a `MainEntityType("bd_country")` in `EntityMetadataCache` first, the same way the existing test does for currency. The new test then asserts that the property is found under "mulcountry" on the grid, that its base entity is "bd_country" with display property "name", and that the reference property's complex type is that exact country instance. Under a container that fixed the base entity to currency, the old test gives currency and passes. The new one expects `assertSame(country, ...)` and fails, which is the point. I do not assert that looking up the old "mulcurrency" key returns nothing. What the property collection does for a missing name is not something I want this test to depend on.

For the fuzzy flag, I add a build test that sets it to true and uses the country key and base entity. For input key "mulcountry", base "bd_country" and flag true, the built field must report key "mulcountry", base "bd_country", the same metadata instance, and `isOpenFuzzyQuery()` true. Today's only case is key "mulcurrency", base "bd_currency", flag false. Together the two cases pin the flag in both directions, so neither a fixed value nor a default can satisfy both. I leave the existing false case as it is, with its comment.

For the repeat registration, I keep the second `EntityType` in a local so I can check against it. The new assertions say the second property is the one stored under "mulcurrency" on the second type. They say the first grid still returns the first property, which rules out a second call that moves or overwrites the first. They also say the second item type's property names equal the first's. Last, the second item type's reference still points at the same currency instance, and its pkid is still a primary key. The existing name inequality stays untouched and keeps its comment.

Comparing property names now happens twice, so I pull the stream-and-collect expression into a small `propertyNames(DynamicObjectType)` helper. The first test's order check then reads `List.of("pkid", "fbasedataid_id", "fbasedataid")` against `propertyNames(itemType)`. That is the same comparison with the same expected list, so its comment about fixing the order stays true. `Collectors` and `IDataEntityProperty` are still used, inside the helper, so the imports stay as they are. No new imports are needed: `assertTrue`, `BasedataProp`, `LongProp` and `MainEntityType` are already imported.

Cache state is one edge case. Both registration tests add to `EntityMetadataCache`, but with different names ("bd_currency" and "bd_country"), so the order in which JUnit runs them should not matter. The "hsas_grid" entity type name is reused across tests, but each test builds its own `EntityType` instance, so no properties are shared. I also avoid asserting on the alias or type of the "fbasedataid_id" column, or on the default value of the fuzzy flag. Nothing in the file fixes those, and guessing them would make the tests claim behaviour nobody has specified.

Finally, the header comment lists what the suite checks, so I extend it. Key and base entity must come from the container. A second registration lands on its own entity type with the same layout and a new name. buildField carries the fuzzy-query flag whichever way it is set. The helper's Javadoc gets a line saying which values the short form uses. Every existing assertion stays as strict as it is now, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the multi-basedata field container. registerProp must add a MulBasedataProp under the key
  * to the entity type. The property must point at the base entity and use name as its display
  * property. Its item type must hold a primary key pkid, an id column and a reference property
- * bound to the registered base entity type. A second registration must get an item type with
- * another name. buildField must carry the key, base entity, metadata and fuzzy-query flag onto the
- * field.
+ * bound to the registered base entity type. Key and base entity must come from the container, not
+ * from fixed values. A second registration must land on its own entity type and get an item type
+ * with another name but the same layout. buildField must carry the key, base entity, metadata and
+ * fuzzy-query flag onto the field, whichever way the flag is set.
  */
 package kd.swc.hsbp.common.dynamic.grid;
 
@@ -34,15 +35,27 @@
 
     /**
      * Shared setup: key, base entity, key generator and metadata are all set before either build
-     * method is called.
+     * method is called. This form uses the currency key and base entity.
      */
     private static MulBasedataFieldParamContainer container(EntityMetadata metadata) {
+        return container(metadata, "mulcurrency", "bd_currency");
+    }
+
+    /**
+     * Same setup with a chosen key and base entity, so tests can show that neither is fixed.
+     */
+    private static MulBasedataFieldParamContainer container(EntityMetadata metadata, String key,
+            String baseEntityId) {
         MulBasedataFieldParamContainer container = new MulBasedataFieldParamContainer();
-        container.setKey("mulcurrency");
-        container.setBaseEntityId("bd_currency");
+        container.setKey(key);
+        container.setBaseEntityId(baseEntityId);
         container.setFieldIdGenerationParam(new FieldIdGenerationParam("grid_"));
         container.setEntityMetadata(metadata);
         return container;
+    }
+
+    private static List<String> propertyNames(DynamicObjectType type) {
+        return type.getProperties().stream().map(IDataEntityProperty::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -62,8 +75,7 @@
         DynamicObjectType itemType = prop.getItemType();
         // The list comparison fixes the order pkid, id column, reference, not just which
         // properties exist.
-        assertEquals(List.of("pkid", "fbasedataid_id", "fbasedataid"),
-                itemType.getProperties().stream().map(IDataEntityProperty::getName).collect(Collectors.toList()));
+        assertEquals(List.of("pkid", "fbasedataid_id", "fbasedataid"), propertyNames(itemType));
         LongProp pk = (LongProp) itemType.getProperties().get("pkid");
         assertTrue(pk.isPrimaryKey());
         assertEquals("Fpkid", pk.getAlias());
@@ -74,8 +86,34 @@
         assertFalse(ref.isDbIgnore());
 
         // Registering on a second entity type must not reuse the first item type's name.
-        MulBasedataProp second = container.registerProp(new EntityType("hsas_grid2"));
+        EntityType secondGrid = new EntityType("hsas_grid2");
+        MulBasedataProp second = container.registerProp(secondGrid);
         assertNotEquals(itemType.getName(), second.getItemType().getName());
+        // Each registration lands on its own entity type, and the first one keeps its property.
+        assertSame(second, secondGrid.getProperties().get("mulcurrency"));
+        assertSame(prop, grid.getProperties().get("mulcurrency"));
+        // Only the name changes: the second item type has the same layout and reference target.
+        assertEquals(propertyNames(itemType), propertyNames(second.getItemType()));
+        BasedataProp secondRef = (BasedataProp) second.getItemType().getProperties().get("fbasedataid");
+        assertSame(currency, secondRef.getComplexType());
+        assertTrue(((LongProp) second.getItemType().getProperties().get("pkid")).isPrimaryKey());
+    }
+
+    @Test
+    void registerPropFollowsTheContainersKeyAndBaseEntity() {
+        MainEntityType country = new MainEntityType("bd_country");
+        EntityMetadataCache.register(country);
+        EntityType grid = new EntityType("hsas_grid");
+        MulBasedataFieldParamContainer container = container(new EntityMetadata(), "mulcountry", "bd_country");
+
+        MulBasedataProp prop = container.registerProp(grid);
+
+        assertSame(prop, grid.getProperties().get("mulcountry"));
+        assertEquals("bd_country", prop.getBaseEntityId());
+        assertEquals("name", prop.getDisplayProp());
+        BasedataProp ref = (BasedataProp) prop.getItemType().getProperties().get("fbasedataid");
+        assertSame(country, ref.getComplexType());
+        assertEquals("bd_country", ref.getBaseEntityId());
     }
 
     @Test
@@ -92,4 +130,19 @@
         assertSame(metadata, field.getEntityMetadata());
         assertFalse(field.isOpenFuzzyQuery());
     }
+
+    @Test
+    void buildFieldCarriesAnOpenedFuzzyQueryAndAnotherKey() {
+        EntityMetadata metadata = new EntityMetadata();
+        MulBasedataFieldParamContainer container = container(metadata, "mulcountry", "bd_country");
+        // The opposite flag value: together with the case above, this shows the flag is copied, not fixed.
+        container.setOpenFuzzyQuery(true);
+
+        MulBasedataField field = container.buildField();
+
+        assertEquals("mulcountry", field.getKey());
+        assertEquals("bd_country", field.getBaseEntityId());
+        assertSame(metadata, field.getEntityMetadata());
+        assertTrue(field.isOpenFuzzyQuery());
+    }
 }
